Automatic SMS validation considers every inbox message from the country's alias, however old it is. Someone who registered on the same phone last week still has that old message, and its code can be picked up and sent for the new customer, which costs a pointless confirm request and a failed attempt. Callers should be able to say, when they initialize the helper, how old a confirmation message may be in milliseconds, counted back from that moment. Anything older should then be ignored during polling. Callers that state no limit must keep today's behaviour.

The inbox query in pollSMS has one condition: the column in mSMSCols[1] must equal the country's alias from getSmsAliasByUms. The rows come back ordered by "date desc", so the newest is looked at first, but order is not a limit. A message from last week satisfies the condition just as well as one from ten seconds ago. If the new message has not arrived yet, the newest row is an old one, and its code becomes the candidate for the current customer.

The helper's own bookkeeping does not help across registrations. initialize assigns a fresh ArrayList to mTestedCodes, so whatever was remembered about earlier codes is gone when a new customer id is put into mUserID. I expect the parsing step to treat any code missing from that list as new, which means an old code is probably sent once per initialization, and several old messages can probably each take a turn.

The query can already tell old from new, because it sorts on the date column. The inbox stores that column as milliseconds since the epoch, the same scale as System.currentTimeMillis. An additional condition on it is therefore enough. I do not need to add the column to the projection, since a column used in a selection does not have to be returned, and the indexes used for reading the cursor stay as they are.

I prefer filtering in the query to reading the date for each row and skipping it in Java. The provider then hands back only rows that may be used, and nothing that reads a row has to learn about age. Remembering tried codes across initializations would be the other route, but it fails when a code was never tried by this process, and a four-character code can legitimately turn up twice. Age describes the actual problem better.

The limit belongs in initialize rather than in a separate setter. The helper is a shared instance: UserValidationService initializes it with 120000 and its skipped flag, while LoginFragment and UserValidationFragment use the one-argument form. With a setter, a limit chosen by one of them could linger for the next. As an argument, it is decided anew on every initialization. The three-argument form stays with the same signature and passes NO_MESSAGE_AGE_LIMIT, so those callers compile as before and get the same selection string they get now.

The cutoff has to be computed once, not on each poll. If it moved with the clock, a message that is acceptable at the start could age out halfway through the wait, and the outcome would depend on timing. Storing mOldestMessageDate during initialize gives one fixed boundary, and every message that arrives afterwards lies on the right side of it as long as the device clock is not set back. A resend does not need to move the boundary either, because the message it produces is newer still.

Take an initialization at 1400000000000 with an allowed age of 600000, ten minutes. The cutoff is 1399999400000. A message from exactly one day earlier has the date 1399913600000. Under the present lines the selection is only the alias comparison, so that row is returned. Under the new lines the selection also ends in " AND date>=1399999400000" and the row is left out. A message from thirty seconds before, dated 1399999970000, is returned in both cases.

The boundaries need a clear meaning. A negative age means no limit, and it leaves mOldestMessageDate at 0, for which pollSMS appends nothing. An age of 0 means only messages dated at or after the initialization, since the comparison is inclusive. A very large age such as Long.MAX_VALUE would make the subtraction negative, so Math.max brings it up to 0, which again means no limit and is what such a caller intends. The age is always plain milliseconds, and the comment says so, because maxWait accepts small values as seconds and a reader might assume the same here.

A tight limit has a risk I want to state next to the parameter. The message can arrive before the helper is initialized, because the server may send it as soon as registration succeeds. Some devices may also record the network's time instead of their own, which shifts the date a little. A caller should therefore leave a margin of some minutes instead of passing 0, and the decision to switch a limit on stays with each caller.

A test should use a content resolver that captures the selection. It should pin that the one-argument and three-argument forms yield only the alias condition, that an age of 600000 adds the date condition with the value fixed at initialization, and that two polls some time apart use the same value. It should also initialize with a limit and then again without one, and check that the date condition is gone.

@@ -6,6 +6,8 @@
  * runs every 500 ms on a Handler and advances a progress counter toward the wait time. A new code
  * triggers a confirm request, and the response callback then reports success, resumes polling from
  * the last progress, or reports an error or time-out to the optional SMSValidationEvents listener.
+ * A caller of initialize may also limit how old a message can be, so that codes left in the inbox
+ * by an earlier registration are not tried for the new customer.
  */
 package pt.rocket.view.services.helpers;
 
@@ -37,6 +39,16 @@
     private static final String TAG = SMSValitionsHelper.class.getSimpleName();
 
     /**
+     * Passed to initialize as the maximum message age to accept messages however old they are.
+     */
+    public static final long NO_MESSAGE_AGE_LIMIT = -1;
+
+    /**
+     * Inbox column holding the time of a message, in milliseconds since the epoch.
+     */
+    private static final String SMS_DATE_COLUMN = "date";
+
+    /**
      * Listener for UI updates; every call site checks for null, so running with no listener only
      * skips these notifications.
      */
@@ -92,6 +104,12 @@
     
     private boolean mHasTimedOut = false;
 
+    /**
+     * Messages dated before this time, in milliseconds since the epoch, are left out of polling;
+     * 0 means that there is no limit. Set by initialize.
+     */
+    private long mOldestMessageDate = 0;
+
     private SMSValitionsHelper() {
         mIsInitialized = false;
     }
@@ -117,6 +135,16 @@
     }
 
     public void initialize(Context context, int maxWait,  boolean skippedValidation) {
+        initialize(context, maxWait, skippedValidation, NO_MESSAGE_AGE_LIMIT);
+    }
+
+    /**
+     * maxMessageAge is how long before this call a message may have been received and still be
+     * used. It is always in milliseconds; unlike maxWait, small values are not read as seconds.
+     * Any negative value, such as NO_MESSAGE_AGE_LIMIT, accepts all messages, and 0 accepts only
+     * those received from now on. The code may arrive before this call, so leave some margin.
+     */
+    public void initialize(Context context, int maxWait, boolean skippedValidation, long maxMessageAge) {
     	mSkippedValidation = skippedValidation;
         mContext = context;
         mContentResolver = mContext.getContentResolver();
@@ -141,6 +169,13 @@
         // Confirmation is sent for the current customer id, or for 0 when no customer is set.
         mUserID = CustomApplication.CUSTOMER != null ? CustomApplication.CUSTOMER.getId() : 0;
         mTestedCodes = new ArrayList<String>();
+        if (maxMessageAge < 0) {
+            mOldestMessageDate = 0;
+        } else {
+            // Fixed here and not at each poll, so a message that is recent enough now does not
+            // become too old during the wait.
+            mOldestMessageDate = Math.max(0, System.currentTimeMillis() - maxMessageAge);
+        }
     }
 
     /**
@@ -266,13 +301,17 @@
     private boolean pollSMS() {
         boolean found = false;
 
-        // Reads only inbox rows whose address equals the country's SMS alias, newest first, so the
-        // latest message is parsed first.
+        // Reads only inbox rows whose address equals the country's SMS alias and which are not
+        // older than the limit, if one is set; newest first, so the latest message is parsed
+        // first.
         Uri uri = Uri.parse("content://sms/inbox");
         String selection = mSMSCols[1]
                 + "='"
                 + CustomApplication.INSTANCE.getCountry().getSmsAliasByUms()
                 + "'";
+        if (mOldestMessageDate > 0) {
+            selection += " AND " + SMS_DATE_COLUMN + ">=" + mOldestMessageDate;
+        }
         Cursor cur = mContentResolver.query(uri, mSMSCols, selection, null, "date desc");
         Pattern pattern = Pattern.compile("\\s:\\s.{4}");
 
